The registration test's spot checks cannot fail. It checks named blocks, items and entities with assertNotNull on getValue. Those Forge registries are defaulted and return air or pig for an unknown name, so a missing entry goes unnoticed. The entity check also looks up a spawn egg, which is an item. The spot checks should fail when a name is absent. Each mod spawn egg should be tied to a registered entity.

The namespace test ends with four spot checks. Each wraps a `getValue` lookup in `assertNotNull`. In Forge the block, item and entity registries are defaulted. An unknown name gives back the default entry (air for blocks and items, pig for entities), not null. So `assertNotNull(ForgeRegistries.BLOCKS.getValue(...blood_log))` passes whether or not `blood_log` exists, and the same holds for the shield item. The entity line is worse. It asks ENTITIES for `mysterious_entities:guardian_wither_spawn_egg`, a name that belongs to an item. It gets the pig entry back and passes. The test looks like it checks an entity and checks nothing. Only the potion check means something, because that registry is not defaulted.

The fix is to ask the registry whether the key is there. `IForgeRegistry.containsKey` answers that directly, and it does not depend on what default the registry has. I considered comparing `getValue` against the registry's default instead. That needs to know each registry's default key and still reads backwards. A small private helper next to `assertNames` takes a registry and a path, builds the mod's `ResourceLocation`, and asserts `containsKey` with the full name as the message. The four spot checks go through it. The spawn egg name moves to ITEMS, where it is actually registered, so no check is dropped and each one can now fail.

The old entity line seemed to want proof that the eggs and entities line up, so I make that explicit. The loop walks the ITEMS keys in the mod namespace whose path ends in `_spawn_egg`. It strips that suffix and requires ENTITIES to contain the rest. For `guardian_wither_spawn_egg` that means `mysterious_entities:guardian_wither` must be an entity key. The loop also counts the eggs and requires seven. That matches the seven entities asserted just above and the seven spawn eggs the holder count subtracts. This relies on the mod probably naming each egg after its entity plus the suffix. The egg count and the entity count already agree at seven, which supports that.

Take a missing `blood_log` as an example. Today `getValue` returns air and `assertNotNull` passes, though the block count of 11 just above fails. With the change, `containsKey` is false and the assertion fails with the message `mysterious_entities:blood_log`. If an egg were registered for an entity that never made it into ENTITIES, today nothing notices. With the change, that egg's stripped name fails `containsKey`. A stray eighth egg-suffixed item would fail the count of seven.

The other tests are fine as they are. The holder test uses `assertSame` against the holder field, so a default entry would not match a real holder. Sound events live in a non-defaulted registry, so `assertNotNull` still means something there. The new helper is private, and nothing outside the test class depends on it.

@@ -106,10 +106,31 @@
 		// The mod's sound table must hold the same 65 entries the registry count below requires.
 		assertEquals(MysteriousEntitiesModElements.sounds.size(), 65);
 		assertNames(ForgeRegistries.SOUND_EVENTS, 65);
-		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, "blood_log")));
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD_ID, "shadow_supreme_guardian_shield")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MOD_ID, "guardian_wither_spawn_egg")));
-		assertNotNull(ForgeRegistries.POTIONS.getValue(new ResourceLocation(MOD_ID, "supreme_strength")));
+		assertRegistered(ForgeRegistries.BLOCKS, "blood_log");
+		assertRegistered(ForgeRegistries.ITEMS, "shadow_supreme_guardian_shield");
+		assertRegistered(ForgeRegistries.ITEMS, "guardian_wither_spawn_egg");
+		assertRegistered(ForgeRegistries.POTIONS, "supreme_strength");
+		// Spawn eggs are items. Each one must name an entity registered under the egg's name less
+		// the "_spawn_egg" suffix, and there must be one egg per entity.
+		int eggs = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (!name.getNamespace().equals(MOD_ID) || !name.getPath().endsWith("_spawn_egg"))
+				continue;
+			String entity = name.getPath().substring(0, name.getPath().length() - "_spawn_egg".length());
+			assertRegistered(ForgeRegistries.ENTITIES, entity);
+			eggs++;
+		}
+		assertEquals(7, eggs);
+	}
+
+	/**
+	 * Requires the name to be a key of the registry. A non-null getValue is not enough, since the
+	 * block, item and entity registries return their default entry rather than null for an unknown
+	 * name.
+	 */
+	private static void assertRegistered(IForgeRegistry<?> registry, String path) {
+		ResourceLocation name = new ResourceLocation(MOD_ID, path);
+		assertTrue(registry.containsKey(name), name.toString());
 	}
 
 	/**
